The IM connection tests only cover messages that reach a user who is already connected. Messages sent while the user has no connection should be covered too: once the app signs in, all of them must land in the local message database, or a user silently misses what was sent while they were away.

The class comment describes one way a message gets into the local message database: the server announces it with a seq-no push and the app answers with GetNewMessageReq. The check on readState and the wait on getMsgLastOffset close a case of that kind. A message sent before the user has a connection has nobody to push to, so it can only arrive if signing in starts a pull by itself. If that pull went missing, a push-driven case could still pass while a returning user sees nothing until somebody writes again.

I give this its own case instead of extending the neighbouring one, because the order of events is the whole point: log in, post, and only then run the login check that opens the connection. Mixing both orders in one test would let a later push fetch the earlier messages and hide the fault. For the same reason I assert that the user is still offline after the posts. Login on its own probably does not connect that early, and if it ever does, the test should fail there instead of quietly turning into a push test.

Two messages are better than one. With 在吗 and 看到请回 posted to room 900, the database should hold two rows after sign-in and the user's offset should equal the seq of the second. A pull that fetched only the newest message would leave one row, and the wait for two would time out. I look for each text anywhere in the result, since the order loadLatest returns is not what this case is about.

The stand-in server has to keep a message for an offline user and return it on the first pull. It probably does, as posting returns a seq number, but that still has to be checked when the case runs. The class comment ties the pull to the push alone, so it should mention the sign-in as well.

@@ -49,7 +49,7 @@
  * The IM connection the app opens on foreground, against the stand-in IM server (stubs/):
  * sign-in with the login's session, reconnecting after a drop, an ended session sending the
  * user back to login, and a logout ending the connection (the next user's login signs in); a message the server receives for the user is pulled (GetNewMessageReq, on its
- * seq-no push) into the local message database.
+ * seq-no push, or at the sign-in when it was sent before that) into the local message database.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -163,6 +163,24 @@
         await(() -> UserCenter.getInstance().getMsgLastOffset() == seq);
     }
 
+    /** Messages sent while the user has no connection reach no one by push; the pull at the sign-in brings them all. */
+    @Test
+    public void messagesSentBeforeTheSignInArePulledByIt() {
+        long userId = login();
+        im.post(900, 4242, Collections.singletonList(userId), "在吗", 0);
+        long seq = im.post(900, 4242, Collections.singletonList(userId), "看到请回", 0);
+        assertFalse(im.isOnline(userId));
+
+        SocketTaskManager.INSTANCE.schedule(TaskType.LoginCheck, 0, TimeUnit.SECONDS);
+        await(() -> AppSession.getInstance().signedIn);
+
+        await(() -> ConfigDaoRegistry.dao.loadLatest(900, 10).blockingFirst().size() == 2);
+        List<LMessage> stored = ConfigDaoRegistry.dao.loadLatest(900, 10).blockingFirst();
+        assertTrue(stored.stream().anyMatch(m -> "在吗".equals(m.msgPostContent)));
+        assertTrue(stored.stream().anyMatch(m -> "看到请回".equals(m.msgPostContent)));
+        await(() -> UserCenter.getInstance().getMsgLastOffset() == seq);
+    }
+
     /**
      * 退出登录 ends the user's IM connection; the next user to log in is signed in and pulls their message. The last
      * user's newest message is newer than all of the next user's, and the next user's pull still ends.
